Paging through a category's posters is unreliable. When a page fails to load, the next scroll to the bottom skips past it and its posters never appear. A category whose count is an exact multiple of 30 asks for a page that does not exist, and a late reply from a tab the user has left can change the current tab's page count. Posters should arrive in order, a failed page should be asked for again, and only one page should load at a time. An empty or unreadable reply should count as a failed load and show the usual message. A single unreadable entry should only be skipped. A first page that fits on screen should not block later pages.

The trouble starts in the idle case of the scroll listener. It does mLoadPageNumber++ first and only then compares the result with total, so the field describes a page somebody intends to load, not one that is in the grid. Nothing moves it back when a load fails. Once the request goes wrong, the number has already passed the page that is missing.

Take a category with a count of 65. The present formula, count/30+1, gives 3 pages, which is right. The first arrival at the bottom moves the number from 1 to 2 and requests page 2. Suppose that request ends in onError: the user gets the failure message, and the number stays at 2. The next arrival moves it to 3 and requests page 3, so the grid holds items 1 to 30 followed by 61 to 65. The middle thirty can only come back by starting the category over.

The root cause is that one counter serves as both request and result. I want mLoadPageNumber to mean the last page whose posters are in the list, with 0 for none, and I want the requested page to travel as an argument. Then the next page is always mLoadPageNumber + 1, and the field only advances when a page is applied. In the example above it stays at 1 after the failure, the next arrival at the bottom asks for page 2 again, and page 3 follows once page 2 is in.

A smaller repair would be to decrement the counter in the error branch. I reject it because the error message does not say which page failed, and two requests in flight would make the arithmetic meaningless. Carrying the page number through the request and back with its result leaves nothing to undo.

Two requests in flight are possible in the present code as far as the listener is concerned, since nothing there checks whether a page is still on its way. The loading dialog probably blocks most touches, but I do not want correct order to rest on that. With the new meaning of the counter, a second arrival at the bottom would ask for the same page twice and append it twice, so a loading flag becomes necessary. It goes up when a poster request starts and comes down on the end or error message.

A tab change during a load needs thought. The new tab increases mRequestSeq and starts its own request, which raises the flag again. The old reply carries the older sequence, and the comment on that field says such replies are ignored, so it cannot lower the flag on behalf of the new tab. The user can still switch tabs at any moment, because only loading the next page looks at the flag.

The page count has two faults of its own. First, count/30+1 is one too high whenever the count divides evenly: 60 gives 3, so a third, empty page is requested, and 30 gives 2. Rounding up with (count + mLoadNumber - 1) / mLoadNumber gives 2 and 1 for those, and still gives 3 for 65. A missing count reads as 0 and gives 0 pages instead of 1, and in both cases no further page is requested.

Second, total is assigned inside onData, before any message is posted, so the sequence stamped on the messages does not protect it. Say tab A has a count of 300 and tab B a count of 20. B's reply sets total to 1, then A's late reply sets it to 11, and reaching the bottom of B now asks for a page 2 that B does not have. I move the count into the object that travels with the page, so it is stored in the same step as the posters, and I reset it to 0 when a category starts.

Once a failed page can be requested again, the way a reply is delivered matters as well. Today each poster is posted in its own message while the array is still being read, so a reply that breaks off halfway has already put some posters in the list. Repeating that page would show them twice. I therefore parse the whole reply into a PosterPage before posting anything, and send one ADD_DATA message with the page followed by the PARSER_END message that refreshes the grid. Keeping those two message codes leaves the handler's shape as it is.

That forces a decision about empty and unparsable replies, which today finish with the same end message as a good one. If they still counted as success, the counter would move past a page that delivered nothing, which is the same fault by another route. They now take the error path and show the load-failed message. A reply that parses but has no programSeries, or has null there, is different: that may simply be a category without programs, so it is accepted quietly as an empty page.

There is a danger in being strict. A page that is permanently bad would now be retried forever and hold back everything behind it, where the present code would move on. The likeliest such case is one array entry that is not an object, which getJSONObject answers with an exception. I use optJSONObject and skip that entry, so the other posters on the page survive, including those after it, which are lost today. A page that is wholly unreadable every time does remain a barrier, and I accept that in exchange for never leaving silent holes.

The listener also tests for the top before it tests for the bottom. When every poster of page 1 fits on a large screen, the first visible position is 0, that branch wins, and no later page can be reached. I compute the bottom condition separately: the two indicators keep their present logic, and the next page is requested whenever the bottom is visible. An empty grid also satisfies that condition, with -1 on both sides, but total is 0 there, so nothing is sent.

Micro-video lists must go on loading exactly once from the URL they are given, with no page parameters. Today that is ensured by an early return for page 2 and above inside _loadDataFromXml. That return would sit badly with a loading flag, so the rule moves to the method that asks for the next page, and the initial call passes page 1. HomepageLayout refers to this activity, and what it passes in when opening it needs no change.

Tests should pin down the order of requested pages: for a count of 65 with a failure on page 2, the sequence is 1, 2, 2, 3 and then nothing more. A count of 60 should stop after page 2. A second arrival at the bottom during a load should send nothing, a late reply from another tab should leave total alone, and a null entry among good ones should cost only itself. A failed first page still leaves the grid empty with total at 0, so recovering from that means choosing the tab again.

@@ -91,8 +91,11 @@
     /** 数据加载单页加载数据条数 */
     private int mLoadNumber = 30;
     
-    /** 当前加载的页码 */
-    private int mLoadPageNumber = 1;
+    /** 已加入列表的最后一页页码, 0 until the first page of the category has arrived */
+    private int mLoadPageNumber = 0;
+    
+    /** True from the start of a poster request until its end or error message is handled. */
+    private boolean mIsPageLoading = false;
     
     /**
      * 初始化显示位置
@@ -114,8 +117,9 @@
      */
     private String microVideoUrl=null;
     /**
-     * Page count from the latest poster reply, computed as count/30+1; for example count 65 gives
-     * 2+1 = 3. It is written directly in the network callback, not through the handler.
+     * Page count of the current category, rounded up; for example count 65 gives 3 and count 60
+     * gives 2. It is 0 until the first page arrives and is only set together with the list, on
+     * the handler's thread.
      */
     private int total=0;
     /** Incremented on each category change; replies from older loads are ignored. */
@@ -187,7 +191,7 @@
         // in tab mode it stays up through the menu load and the first poster page.
         _startLoadingDialog(getString(R.string.str_data_loading));
         if (mIsMicVideo) {
-            _loadDataFromXml(microVideoUrl);
+            _loadDataFromXml(microVideoUrl, 1);
             // Micro-video lists have no menu, so the tab row is hidden.
             mRelativeLayoutFirst.setVisibility(View.GONE);
         }else {
@@ -243,7 +247,7 @@
                 if(position >= 0 && position < mMovieInfoList.size())
                 {
                     String action = mMovieInfoList.get(position).mAction;
-                    // The action picks the target; posters parsed in _loadDataFromXml always carry
+                    // The action picks the target; posters parsed in _parsePosterPage always carry
                     // "GetMoiveDetail".
                     if(action.equals("GetMoiveDetail")) {
                         String url = ConstantValues.getInstance(SecondaryMenuActivity.this).getTODETAILS_URL();
@@ -278,27 +282,19 @@
                  // 0, 1 and 2 are the AbsListView states idle, touch scroll and fling.
                  switch (scrollState) {
                  case 0:        // 停止滚动
-                     // When every item fits on screen the first visible position is 0, so this
-                     // branch wins and no next page is requested.
+                     boolean isAtBottom = view.getLastVisiblePosition() == (view.getCount()-1);
                      if(view.getFirstVisiblePosition()==0) {
                          upView.setVisibility(View.GONE);
                          downView.setVisibility(View.GONE);
-                     }else if(view.getLastVisiblePosition() == (view.getCount()-1)) {
+                     }else if(isAtBottom) {
                       // 滚动到底部
                          upView.setVisibility(View.VISIBLE);
                          downView.setVisibility(View.GONE);
-                         // 加载下一页
-                         mLoadPageNumber++;
-                         // The page number grows before this check even when nothing loads. With
-                         // total 3, reaching the bottom moves it to 2 and then 3, loading each,
-                         // and later bottoms move it to 4 and beyond without a request.
-                         // Micro-video lists never page.
-                         if (mLoadPageNumber<=total && !mIsMicVideo) {
-                             _startLoadingDialog(getString(R.string.str_data_loading));
-                             // mUrl holds the base URL of the current tab; _loadDataFromXml adds
-                             // the page parameters.
-                             _loadDataFromXml(mUrl);
-                         }
+                     }
+                     // Checked apart from the indicators, because top and bottom are both visible
+                     // when every item fits on screen.
+                     if (isAtBottom) {
+                         _loadNextPage();
                      }
                          break;
                  case 1:        // 手指触摸滚动
@@ -394,13 +390,17 @@
                     }
                     switch (msg.arg2) {
                         case InsideMessageID.PARSER_ERROR:
+                            // mLoadPageNumber is left alone, so the next arrival at the bottom
+                            // asks for the failed page again.
+                            mIsPageLoading = false;
                             _stopLoadingDialog();
                             _psrserXmlError();
                             break;
                         case InsideMessageID.PARSER_END:
-                            // A reply posts all its ADD_DATA messages before its final PARSER_END,
-                            // so by now every parsed poster is in the list and one notify
-                            // refreshes the grid.
+                            // A reply posts its ADD_DATA message before its final PARSER_END, so
+                            // by now the whole page is in the list and one notify refreshes the
+                            // grid.
+                            mIsPageLoading = false;
                             mMovieAdapter.notifyDataSetChanged();
                             _stopLoadingDialog();
                             break;
@@ -444,8 +444,7 @@
                             break;
 
                         case InsideMessageID.ADD_DATA:
-                            MoviePosterInfo info = (MoviePosterInfo) msg.obj;
-                            _addMovieData(info, false);
+                            _addMovieData((PosterPage) msg.obj);
                             break;
                         default:
                             break;
@@ -464,18 +463,74 @@
         Log.d(TAG, "_onMessage() end");
     }
  
-    private void _loadDataFromXml(String url) {
+    /**
+     * Requests the page after the last one in the grid. Does nothing while a page is still
+     * loading, after the last page, or in micro-video mode, which never pages.
+     */
+    private void _loadNextPage() {
+        if (mIsMicVideo || mIsPageLoading || mLoadPageNumber >= total) {
+            return;
+        }
+        _startLoadingDialog(getString(R.string.str_data_loading));
+        // mUrl holds the base URL of the current tab; _loadDataFromXml adds the page parameters.
+        _loadDataFromXml(mUrl, mLoadPageNumber + 1);
+    }
+
+    /**
+     * Parses one poster reply completely, so that a page is either applied whole or not at all.
+     */
+    private PosterPage _parsePosterPage(String data, int pageNumber) throws JSONException {
+        JSONObject mainObject = new JSONObject(data);
+        PosterPage page = new PosterPage();
+        page.mPageNumber = pageNumber;
+        // count is the total number of items; a partly filled last page counts as a page.
+        page.mPageCount = (mainObject.optInt("count") + mLoadNumber - 1) / mLoadNumber;
+        // A category without programs is an empty page, not an error.
+        if (mainObject.isNull("programSeries")) {
+            return page;
+        }
+        JSONArray array = new JSONArray(mainObject.optString("programSeries"));
+        for(int i = 0; i < array.length(); i ++){
+            JSONObject object = array.optJSONObject(i);
+            // Unreadable entries and entries whose id is "1" are skipped.
+            if(object != null && !object.optString("id").equals("1")){
+                MoviePosterInfo mPosterInfo = new MoviePosterInfo();
+                mPosterInfo.mId = object.optString("id");
+                mPosterInfo.mMovieName = object.optString("name");
+                mPosterInfo.mAction = "GetMoiveDetail";
+                mPosterInfo.mIsLoad = false;
+                mPosterInfo.mNetworkPath = object.optString("imgUrl_s");
+                mPosterInfo.mThumPath = object.optString("imgUrl_s");
+                page.mPosters.add(mPosterInfo);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Posts one step of a poster reply to mHandler.
+     * @param type subtype for arg2
+     * @param requestSeq sequence that was current when the request started
+     * @param page parsed page, only for ADD_DATA
+     */
+    private void _sendPosterMessage(int type, int requestSeq, PosterPage page) {
+        Message msg = new Message();
+        msg.arg1 = InsideMessageID.PARSER_END;
+        msg.arg2 = type;
+        msg.what = requestSeq;
+        msg.obj = page;
+        mHandler.sendMessage(msg);
+    }
+
+    private void _loadDataFromXml(String url, final int pageNumber) {
         Log.d(TAG, "_loadDataFromXml() start");
+        // The micro-video URL is requested as it was given.
         if (!mIsMicVideo){
          // Example for page 2: base URL + "&pageNumber=2&pageSize=30" + template suffix.
-         url += ( "&pageNumber=" + String.valueOf(mLoadPageNumber));
+         url += ( "&pageNumber=" + String.valueOf(pageNumber));
          url += ( "&pageSize=" + String.valueOf(mLoadNumber) + ConstantValues.getInstance(this).getTEMPLATE_ID());
-        }else {
-            // Micro-video mode loads only the first page.
-            if (mLoadPageNumber >= 2) {
-                return;
-            }
-        }
+        }
+        mIsPageLoading = true;
         Log.i(TAG, "_loadDataFromXml = " + url);
         // Captured now, so the reply carries the sequence that was current when the request
         // started, even if the user switches tabs meanwhile.
@@ -484,60 +539,30 @@
         async.start(new HttpGetAsyncCallback() {
 
             public void onData(String data) {
+                PosterPage page = null;
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        JSONObject mainObject = new JSONObject(data);
-                        // count is the total number of items; the divisor 30 matches mLoadNumber.
-                        total= mainObject.optInt("count")/30+1;
-                        Log.i(TAG, "total="+total);
-                        JSONArray array = new JSONArray(mainObject.optString("programSeries"));
-                        for(int i = 0; i < array.length(); i ++){
-                            JSONObject object = array.getJSONObject(i);
-                            // Entries whose id is "1" are skipped.
-                            if(!object.optString("id").equals("1")){
-                                MoviePosterInfo mPosterInfo = new MoviePosterInfo();
-                                mPosterInfo.mId = object.optString("id");
-                                mPosterInfo.mMovieName = object.optString("name");
-                                mPosterInfo.mAction = "GetMoiveDetail";
-                                mPosterInfo.mIsLoad = false;
-                                mPosterInfo.mNetworkPath = object.optString("imgUrl_s");
-                                mPosterInfo.mThumPath = object.optString("imgUrl_s");
-                                // One message per poster, so the list is only changed on the
-                                // handler's thread.
-                                Message msg = new Message();
-                                msg.arg1 = InsideMessageID.PARSER_END;
-                                msg.arg2 = InsideMessageID.ADD_DATA;
-                                msg.what = requestSeq;
-                                msg.obj = mPosterInfo;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                        
+                        page = _parsePosterPage(data, pageNumber);
                     } catch (JSONException e) {
-                        // Posters already posted stay in the list; the end message below is still
-                        // sent.
                         e.printStackTrace();
                     }
                 } else {
                     Log.i(TAG, "data is empty");
                 }
-                // Sent after a good, empty or unparsable reply alike, so the loading dialog closes
-                // in every onData case.
-                Message msg = new Message();
-                msg.arg1 = InsideMessageID.PARSER_END;
-                msg.arg2 = InsideMessageID.PARSER_END;
-                msg.what = requestSeq;
-                mHandler.sendMessage(msg);    
+                if (page == null) {
+                    // An empty or unparsable reply is a failed page, so it can be asked for again.
+                    _sendPosterMessage(InsideMessageID.PARSER_ERROR, requestSeq, null);
+                    return;
+                }
+                // The list, page number and page count are only changed on the handler's thread.
+                _sendPosterMessage(InsideMessageID.ADD_DATA, requestSeq, page);
+                _sendPosterMessage(InsideMessageID.PARSER_END, requestSeq, null);
             }
 
             public void onError(Exception e) {
                 Log.i(TAG, String.valueOf(e.getMessage()));
-                Message msg = new Message();
-                msg.arg1 = InsideMessageID.PARSER_END;
                 // Leads to the load-failed toast in _onMessage.
-                msg.arg2 = InsideMessageID.PARSER_ERROR;
-                msg.what = requestSeq;
-                mHandler.sendMessage(msg);
+                _sendPosterMessage(InsideMessageID.PARSER_ERROR, requestSeq, null);
             }
         }, url, "");
         Log.d(TAG, "_loadDataFromXml() end");
@@ -724,8 +749,9 @@
         // previous tab no longer match and are dropped. Example: tab A loads with sequence 1, the
         // user taps tab B (sequence 2), and A's late reply with what 1 is ignored.
         _startLoadingDialog(getString(R.string.str_data_loading));
-        // Each tab starts again from page 1.
-        mLoadPageNumber = 1;
+        // Each tab starts again from page 1; its page count is unknown until that page arrives.
+        mLoadPageNumber = 0;
+        total = 0;
         mRequestSeq++;
         // Empties the grid before the new category arrives.
         _refreshMovieData();
@@ -733,7 +759,7 @@
         // menuId is appended as is, including "-1".
         url += (menuId);
         mUrl = url;
-        _loadDataFromXml(mUrl);
+        _loadDataFromXml(mUrl, 1);
     }
     
     protected void _refreshMovieData() {
@@ -827,11 +853,15 @@
         Log.d(TAG, "_startVideoPlayerWindow() end");
     }
     
-    private void _addMovieData(MoviePosterInfo info, boolean isTop)
+    private void _addMovieData(PosterPage page)
     {
         Log.d(TAG, "_addMovieData() start");
         // Only appends; the grid is notified once the reply's PARSER_END message arrives.
-        mMovieInfoList.add(info);
+        mMovieInfoList.addAll(page.mPosters);
+        // The page counts as loaded only now that its posters are in the list.
+        mLoadPageNumber = page.mPageNumber;
+        total = page.mPageCount;
+        Log.i(TAG, "total="+total);
         Log.d(TAG, "_addMovieData() end");
     }
     /**
@@ -879,6 +909,16 @@
     }
     
     /**
+     * One completely parsed poster reply, carried from the network callback to _addMovieData.
+     */
+    private static class PosterPage
+    {
+        public int mPageNumber = 0;
+        public int mPageCount = 0;
+        public ArrayList<MoviePosterInfo> mPosters = new ArrayList<MoviePosterInfo>();
+    }
+    
+    /**
      * One first-level menu item; mId is appended to the poster URL when its tab is selected.
      */
     public class MenuItemInfo
